The compass heading is only right while the phone is held upright in its natural orientation. When the screen rotates to landscape, or is turned upside down, the number and the rose still report where the device's own top edge points, not the top of the screen. So the reading is off by a quarter or half turn, and the rose's north points the wrong way. The heading should always describe the direction the top of the visible screen faces, whatever the display rotation. It should also follow a flip between the two landscape sides while the screen is open.

The listener builds a rotation matrix from the accelerometer and magnetometer readings and passes it straight to SensorManager.getOrientation. The azimuth that comes back, orientation[0], is the angle of the device's own Y axis, the long edge pointing up in the natural portrait orientation, measured from magnetic north. That value is turned into whole degrees, written into heading and negated for rose.setDirection. Nothing in this path looks at how the display is rotated.

That is the cause of the error. Sensor axes are fixed to the hardware and do not turn with the screen. When the user turns the phone on its side and the UI rotates, the top of the screen is no longer the device's Y axis. The computed azimuth then belongs to an edge that now points left or right. The user reads the heading against the top of the screen, and the rose is drawn in screen coordinates. Both come out a quarter turn off in landscape and half a turn off when upside down.

Take the phone lying flat on its side with Surface.ROTATION_90 and the top of the screen facing north. With the remapping I intend for that rotation, the screen's up direction is the device's negative X axis. So the device's X axis faces south, and with Z pointing up the device's Y axis faces east. Today getOrientation reports that east-facing Y axis, degree comes out as 90, the text reads "90°" and the rose is set to -90. After the fix the matrix is first remapped into screen coordinates. The azimuth then describes the screen's up direction, degree becomes 0, the text reads "0°" and the rose is set to 0. With ROTATION_0 the remap is the identity, so a phone held in its natural orientation gives exactly the numbers it gives now.

The platform already offers the tool for this. SensorManager.remapCoordinateSystem takes the rotation matrix and two axis constants and writes a matrix expressed in a different frame. I map each display rotation to the usual pair. ROTATION_90 gets AXIS_Y and AXIS_MINUS_X, ROTATION_180 gets AXIS_MINUS_X and AXIS_MINUS_Y, ROTATION_270 gets AXIS_MINUS_Y and AXIS_X, and everything else, meaning ROTATION_0, gets AXIS_X and AXIS_Y. The remapped matrix goes to getOrientation in place of the raw one. remapCoordinateSystem does not allow the output to be the same array as the input, so the result goes into a second nine-element array.

An alternative the code suggests is to leave the matrix alone and add a fixed offset of 90, 180 or 270 degrees to degree. That works only while the phone lies flat. Once it is tilted, the azimuth of the raw Y axis and the screen's top edge differ by more than a constant. Remapping the whole matrix is correct for any tilt, and it costs only one extra matrix per event. Another option is to lock the activity to portrait. That would hide the problem rather than fix it, and it changes how the screen behaves for users who rely on rotation.

I read the rotation from getWindowManager().getDefaultDisplay().getRotation() on every event that yields a matrix, rather than once in onCreate or onResume. A 90-degree turn normally recreates the activity, so a value cached in onCreate would be fresh in that case. A direct flip from one landscape side to the other, or from portrait to reverse portrait, usually does not cause a configuration change. A cached value would go stale at exactly the moment the heading jumps by half a turn. The call is cheap next to building two matrices at the UI sensor rate. The lookup and the switch go into a small private helper so the listener stays readable. The helper lives in the activity because it needs the activity's window manager.

Some behaviour stays as it is. When getRotationMatrix returns false, for example in free fall, the remap is skipped along with everything else, and heading and rose keep their last values. The conversion to 0–359 and the negation for the rose are untouched. So the rule that the rose turns opposite to the heading, so that its north marks magnetic north, still holds, now in screen terms. The null checks on gravity and geomagnetic stay the same, as does the registration in onResume and removal in onPause. The copies of the readings survive a pause as before; that is a separate matter from this fix.

Two comments have to follow the code. The class header says each event "rebuilds the rotation matrix, takes the azimuth". It should now say the matrix is brought into the screen's frame for the current display rotation first. The comment on getOrientation should say that it is fed the remapped matrix, so the azimuth is the direction of the screen's top edge. The only other change is an import of android.view.Surface for the rotation constants. SensorManager and the activity's window manager are already available.

A Robolectric test, in the same style as the one that already builds this activity with setup(), should pin this down. The test feeds one fixed accelerometer reading and one fixed magnetometer reading through the registered listener, with the shadow display set to ROTATION_0, and reads the heading text. It then sets ROTATION_90 and feeds the same readings again. The two headings should differ by a quarter turn, modulo 360. A phone lying flat with Y pointing east gives "90°" at ROTATION_0. The same readings at ROTATION_90 give "0°". A third case at ROTATION_180 should give the opposite of the ROTATION_0 heading, 180 degrees apart. That also covers the flip that does not recreate the activity.

@@ -2,8 +2,10 @@
  * Shows a live compass heading built from the accelerometer and magnetometer. One listener is
  * registered for both sensors in onResume and removed in onPause. Each event replaces the latest
  * copy of its own sensor's values in gravity or geomagnetic. Once both are present, every event
- * rebuilds the rotation matrix, takes the azimuth, writes it as whole degrees and turns the Rose
- * the other way. The two readings are not cleared on pause, so after a resume the first event of
+ * rebuilds the rotation matrix, remaps it into the screen's frame for the current display rotation,
+ * takes the azimuth, writes it as whole degrees and turns the Rose the other way, so the heading is
+ * the direction the top of the screen faces whether the UI is in portrait, landscape or upside
+ * down. The two readings are not cleared on pause, so after a resume the first event of
  * either sensor can already produce a heading.
  */
 package np.com.sagardevkota.maptools.activities;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Surface;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,10 +54,14 @@
             // getRotationMatrix returns false when it cannot build a matrix from the two readings,
             // for example in free fall; then the heading and rose keep their last values.
             if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                // The sensor axes are fixed to the device, not to the screen; remap them so the
+                // azimuth follows the top of the screen in the current display rotation.
+                float[] remapped = new float[9];
+                remapToDisplay(rotation, remapped);
                 float[] orientation = new float[3];
                 // getOrientation fills azimuth, pitch and roll in that order; only orientation[0],
-                // the azimuth, is used.
-                SensorManager.getOrientation(rotation, orientation);
+                // the azimuth of the screen's top edge, is used.
+                SensorManager.getOrientation(remapped, orientation);
                 // Azimuth is in radians, -PI..PI; shown as whole degrees 0-359.
                 int degree = (int) (Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
                 heading.setText(degree + "°");
@@ -108,4 +115,35 @@
         // One call removes the listener from both sensors.
         sensorManager.unregisterListener(sensorListener);
     }
+
+    /**
+     * Writes into out the rotation matrix in expressed in the screen's coordinate frame for the
+     * display's current rotation. The rotation is read on every call because a flip between the two
+     * landscape sides, or to upside down portrait, usually does not recreate the activity.
+     */
+    private void remapToDisplay(float[] in, float[] out) {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // Natural orientation: the screen's axes are the device's axes.
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        // remapCoordinateSystem does not allow in and out to be the same array.
+        SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
+    }
 }
